When loading the authorization methods fails, the sign-in screen shows an error modal with Retry and Cancel. Choosing Cancel leaves a dead end: the list behind the modal offers only support and, on some devices, settings, so nothing on the screen can load the methods again. The user should still be able to retry from the screen after dismissing the modal. The option should appear first and be selected when an error arrives, and disappear once a retry starts or the methods arrive. Anything already listed must stay available, and the modal should keep working as it does now.

The list starts with only the default actions: support and, when allowed, settings. It gains the sign-in methods only when the view model reports content. If loading fails, the observer's `ErrorState` branch builds a modal and does nothing to the list. The positive button calls `model.refresh()`, and the negative button is given a label and no handler.

That makes the modal the only place in this branch from which the user can ask for another load. After Cancel, the user is back on a list that cannot do what the screen exists for, because none of the default actions refreshes the view model. `MainActivity` also returns early while this fragment is current and the user is not authorized, so that check does not move the user on either. Leaving and restarting the app probably helps, but a TV user should not have to discover that after a brief network failure.

The cause is that the retry belongs to a transient dialog, while the failed state outlives the dialog. The fix is to show the failure in the list as well, as a guided action that stays after the modal closes. I considered giving Cancel a handler that reopens the modal or refreshes by itself, but both take away the user's choice to dismiss the error and open support instead. Dropping the Cancel button has the same flaw.

I also considered putting retry among the default actions permanently. That is simpler, but the row would then show before any load has failed and would sit beside working sign-in methods, where it means nothing. It should exist only after an error, so the `ErrorState` branch adds it and `createDefaultActions` stays as it is.

The new action needs an id that cannot be mistaken for another row. Support and settings already use -1 and -2, so `ACTION_RETRY` takes -3. Method actions use the `Int` hash code of the method widened to `Long`. If the methods are enum values, as their names suggest, that is an identity hash and in practice not negative, so a clash is as unlikely as it already is for the two existing constants.

Take a device where only support is offered and the first load fails. At present the ids in the list are [-1] before the error and still [-1] after Cancel. With the new code the error turns the list into [-3, -1], and Cancel leaves it that way. Clicking the first row then reaches `retryLoading`, which puts the list back to [-1] and refreshes the view model.

An error could also arrive when methods are already listed, if the view model ever refreshes after a successful load. I do not want to throw those methods away, because they may still work and today they stay on screen. So `showRetryAction` builds on the current `actions` instead of starting from the defaults. If `h` stands for the id of one listed method, the list [h, -1] stays [h, -1] under the present code and becomes [-3, h, -1] under the new code.

The same error can probably be delivered more than once, for instance when the view is recreated after the user returns from the support screen and the observer receives the last state again. Prepending blindly would then stack up retry rows. For that reason `showRetryAction` first filters out any row with `ACTION_RETRY`, so [-3, -1] stays [-3, -1] after a second delivery. The modal opens again in that case, as it would now, and I leave that behaviour alone.

Retrying from the modal and retrying from the list should have the same effect, so both go through `retryLoading`. It takes the row away before calling `model.refresh()`. Otherwise a user could press the row several times while the request is still running, and I would have to rely on the progress handling to block it. That handling names only support and settings, so removing the row is the clearer guarantee. If the new attempt fails, the error branch puts the row back. If it succeeds, the content branch rebuilds the list from the methods and the defaults, so no stale retry row can survive there.

Focus matters on a TV. The list is updated through a diff callback, so inserting a row at the top probably leaves the selection on support, which merely moves down one position. The error branch therefore posts the existing `scrollToFirstAction` with the same 100 ms delay that content uses, and index 0 is the retry row by then. `onDestroyView` already removes that runnable, so the extra post needs no new cleanup. The comment there says it is posted only when content arrives, which has to be corrected.

A few other comments stop being accurate as well. The one in `onCreateActions` says that only the default actions are listed until content arrives, the one on the constants speaks of two default actions, and the file's opening summary mentions only the modal for errors. I bring each of them in line. The label reuses `R.string.retry`, which the modal's button already shows, so no new text or translation is needed.

A test should drive the view model into an error and check that the first action has the id `ACTION_RETRY` and that the previously listed actions follow in the same order. Delivering the same error twice should still give exactly one such row. Clicking it should remove the row and trigger one refresh, and the modal's positive button should do the same. A later content state should leave no retry row, and a content state with no error before it should never show one.

@@ -3,9 +3,10 @@
  * AuthMethodsViewModel and opens the matching sign-in or sign-up screen. The list starts with only
  * the default actions. The fragment then observes the view model's state. Loading toggles
  * progress, content rebuilds the actions with the methods placed ahead of the defaults and
- * rewrites the description, and an error opens a retryable modal. Method actions carry the
- * method's hash code as id, and onGuidedActionClicked matches that id back to pick a fragment. A
- * delayed runnable selects the first action and is removed once the view is destroyed.
+ * rewrites the description, and an error opens a retryable modal and puts a retry action at the
+ * top of the list, so loading can be repeated after the modal is dismissed. Method actions carry
+ * the method's hash code as id, and onGuidedActionClicked matches that id back to pick a fragment.
+ * A delayed runnable selects the first action and is removed once the view is destroyed.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -39,11 +40,12 @@
 
     companion object {
         /**
-         * Fixed ids for the two default actions. Method actions take their ids from hash codes
-         * instead.
+         * Fixed ids for the two default actions and for the retry action, which is listed only
+         * after an error. Method actions take their ids from hash codes instead.
          */
         const val ACTION_SUPPORT = -1L
         const val ACTION_SETTINGS = -2L
+        const val ACTION_RETRY = -3L
     }
 
     /**
@@ -67,15 +69,15 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Until the view model reports content, only support and, when allowed, settings are
-        // listed. They stay reachable while loading or after an error.
+        // Until the view model reports content or an error, only support and, when allowed,
+        // settings are listed. They stay reachable while loading or after an error.
         actions += createDefaultActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The runnable is posted each time content arrives. Removing it here keeps it from running
-        // against a destroyed view.
+        // The runnable is posted each time content or an error arrives. Removing it here keeps it
+        // from running against a destroyed view.
         removeCallback(scrollToFirstAction)
     }
 
@@ -144,13 +146,17 @@
                     }
                 }
                 is AuthMethodsViewModel.ErrorState -> {
+                    // Cancelling the modal must not leave the screen without a way to load the
+                    // methods, so retry is offered in the list as well and gets the selection.
+                    showRetryAction()
+                    postDelayed(100, scrollToFirstAction)
                     // The modal is skipped when the fragment has no context. Retry asks the view
                     // model to refresh, which feeds a new state back into this observer.
                     context?.let { context ->
                         Modal.Builder(context)
                             .setTitle(R.string.error)
                             .setMessage(it.error.findMessage(context))
-                            .setPositiveButton(R.string.retry) { model.refresh() }
+                            .setPositiveButton(R.string.retry) { retryLoading() }
                             .setNegativeButton(R.string.cancel)
                             .setIcon(R.drawable.ic_error_icon)
                             .setColorRes(R.color.color_error)
@@ -170,6 +176,31 @@
         actions += methods.toActions()
         actions += createDefaultActions()
         return actions
+    }
+
+    /**
+     * Puts retry ahead of whatever is listed now, so methods from an earlier load stay reachable.
+     * An error that is delivered again still results in a single retry action.
+     */
+    private fun showRetryAction() {
+        val retryAction = GuidedAction.Builder(context)
+            .id(ACTION_RETRY)
+            .title(R.string.retry)
+            .build()
+        actions = listOf(retryAction) + actionsWithoutRetry()
+    }
+
+    /**
+     * Shared by the modal and the retry action. The action is taken away first, so it cannot be
+     * clicked again while loading. Another error brings it back.
+     */
+    private fun retryLoading() {
+        actions = actionsWithoutRetry()
+        model.refresh()
+    }
+
+    private fun actionsWithoutRetry(): List<GuidedAction> {
+        return actions.filter { it.id != ACTION_RETRY }
     }
 
     private fun createDefaultActions(): List<GuidedAction> {
@@ -202,6 +233,7 @@
         when (action?.id) {
             ACTION_SUPPORT -> parentFragmentManager.add(SupportFragment())
             ACTION_SETTINGS -> startActivity(Intent(requireContext(), AppSettingsActivity::class.java))
+            ACTION_RETRY -> retryLoading()
             SignInMethod.DEVICE_CODE.hashCode().toLong() -> {
                 parentFragmentManager.add(DeviceCodeAuthorizationFragment())
             }
